The ping task's log does not explain a bad result. The end-of-run line reduces ping's exit status to true or false, and what ping prints to its error stream is never logged. An unresolved host therefore looks like a reachable host that lost every packet. Failure lines carry only the exception message, without the host or how far the run got, and the result line is three bare numbers. Make the log sufficient to explain each run, including how long it took. Measured values, the web event, the tracker event and scheduling must stay as they are.

The log of this task is the only place where someone can find out why a device reports a bad network. Each run launches the system ping, reads its standard output line by line, and ends with two summary messages, the end message and the result line. When a run goes well, the echoed lines are enough. When it goes badly, the log drops exactly the facts that separate one cause from another.

The clearest loss is in the end message. It calls process.waitFor() inside the string template and prints only whether the result equals 0. Ping implementations on Linux-like systems usually exit with 1 when no reply came back and with 2 for other errors, such as a name that does not resolve. Both become false. The explanation that ping itself writes normally goes to standard error, and the reader in this method is attached only to process.inputStream, so that text is lost.

Take a run where the host does not resolve, and suppose that ping prints nothing to standard output and exits with 2. The present message gives successCount:0 followed by false. Now take a host that resolves but never answers, with exit code 1. The message has the same shape: successCount:0 and false. With the new message the first run shows exitCode:2 and lines:0, and the complaint from ping follows on its own stderr line. The second run shows exitCode:1 and a non-zero line count if ping printed its header and summary.

I move waitFor() out of the message and into an assignment to exitCode, at the same point in the sequence. It still runs after QuickJsService.initJudgeNetWorkStatus, and an interruption while waiting still reaches the InterruptedException branch. The comment that describes waitFor as part of the message would become false, so it is reworded. A log statement that blocks on a child process is also awkward to read, and this removes that.

Standard error needs some care. Merging it into standard output with a ProcessBuilder would be shorter, but then the parsing loop would see error text as well, and I do not want diagnostics to influence what is counted. Instead, logErrorOutput reads the error stream separately, and only after waitFor() has returned. At that point ping has exited, so the read should end promptly and does not add another long wait on the handler's thread.

That read must not turn a good measurement into a failed one. If an IOException from the error stream escaped, it would land in the outer catch, which overwrites the measured values. logErrorOutput therefore catches IOException itself, logs it, and closes its reader with the same H5IOUtils.closeQuietly that this class already relies on. It also logs the number of lines it read, so an empty error stream is recorded explicitly as lines:0.

The failure branches are the next gap. Each one logs a fixed name and e.message. In the last branch that name is just Exception, so a NumberFormatException from parsing and a failure inside the script service look alike apart from their message, and that message can be null. None of the three messages names the host. They also do not tell whether ping was ever launched or how many replies had been counted.

I route all three through logFailure, which logs the host, whether the process had started, the lines read, the replies counted, the elapsed time, the real exception class and the stack trace. If the executable cannot be launched, the present output is one IOException line with a message. The new output also shows started:false and lines:0, so nobody has to wonder whether the network was involved. The stack trace identifies the failing step, so I see no need for a separate variable that tracks stages. The three catch blocks stay separate, and the assignments to ApmInfo after each log call are not touched.

Inside the loop, two conditions pass silently today. A line that contains "bytes from" but does not match timePattern is not counted as a success, and a reply that does not match ttlPattern adds nothing to ttl. Either can distort the figures without leaving a summary trace. I count them in repliesWithoutTime and repliesWithoutTtl, and leave the conditions that drive successCount, totalDelay and ttl as they are.

I also record the smallest and largest delay. With three replies of 20.0, 25.0 and 165.0 ms, the present loop keeps only successCount 3 and totalDelay 210.0, so the one slow reply disappears into the sum. The new end message adds delayRange:20.0-165.0 ms. minDelay starts at Double.MAX_VALUE, which would be nonsense in a log when there are no replies, so the range is printed as none in that case. Converting the matched text once and reusing the number gives totalDelay the same values as before.

The result line prints status, time and loss as unlabelled numbers and leaves out the TTL altogether. I label all four values and add the host, the replies, the exit code and whether an H5 page was there to receive the event. exitCode is nullable and stays null if the run breaks off before ping's exit is known, which separates a failed run from a completed one with total loss. The TTL may be left over from an earlier run when there were no replies, as the comment beside the line says, so printing the reply count next to it prevents a misreading. Correcting that value would change what the page receives, and it does not belong in this work.

The host is now looked up once, at the start of the run, and used for the command and for every message that names the host. hostIndex is incremented only after the result line, so this picks the same host that each repeated lookup picks now. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while ping runs. I keep MPLogger.info as the log level throughout, since that is how this method already logs, and a different level might be filtered differently.

Nothing that other code relies on moves. The thread that runs the task and the startup code that stops it use getInstance() and tag, and both keep their names and meaning. The data passed to sendDataWarpToWeb and the tracker event are not altered either. Only the log output changes, in wording and in added lines, so any tooling that matches the old end or result text would have to follow; whether such tooling exists still has to be checked.

A test should pin down that the diagnostics are passive. With a fake process that emits seven timed replies, the measured values must equal today's, and they must remain so when its error stream throws IOException on read. A second case should exit with 2, print nothing to standard output and write one line to standard error, and then expect both the code and that line in the log. A third should make the launch fail and expect started:false together with the host. These cases probably need a way to substitute the process, which this method does not offer, so for now a manual run on a device with an unresolvable name is the practical check.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.ib.camera.mark.core.apm.ApmInfo
 import com.alibaba.ib.camera.mark.core.service.jscore.QuickJsService
@@ -39,19 +41,30 @@
      */
     private var hostIndex = 0
     override fun handleMessage(handler: Handler, msg: Message) {
+        val host = hosts[hostIndex % hosts.size]
+        val startMs = SystemClock.elapsedRealtime()
         MPLogger.info(tag, "!!!isRunning:${running}")
-        MPLogger.info(tag, "-----ping start ${Looper.myLooper()?.thread!!.name}")
+        MPLogger.info(tag, "-----ping start host:$host hostIndex:$hostIndex ${Looper.myLooper()?.thread!!.name}")
         val osName = System.getProperty("os.name")
         // Windows ping sets the packet count with -n and other systems use -c; both ask for ten
         // packets.
         val cmd = if (osName.lowercase(Locale.getDefault()).contains("win")) {
-            "ping -n 10 ${hosts[hostIndex % hosts.size]}"
+            "ping -n 10 $host"
         } else {
-            "ping -c 10 ${hosts[hostIndex % hosts.size]}"
-        }
+            "ping -c 10 $host"
+        }
+        MPLogger.info(tag, "-----ping cmd:$cmd os:$osName")
         var reader: BufferedReader? = null
         var process: Process? = null
         var successCount = 0
+        // The values below only feed the log and never change the measured result.
+        var lineCount = 0
+        var repliesWithoutTime = 0
+        var repliesWithoutTtl = 0
+        var minDelay = Double.MAX_VALUE
+        var maxDelay = 0.0
+        // Stays null when the run breaks off before the exit of ping is known.
+        var exitCode: Int? = null
         try {
             process = Runtime.getRuntime().exec(cmd)
             reader = BufferedReader(InputStreamReader(process.inputStream))
@@ -64,6 +77,7 @@
                 // readLine blocks until ping prints a line or exits, so this loop holds the
                 // handler's thread for the whole ping run.
                 var line: String? = reader.readLine() ?: break
+                lineCount++
                 MPLogger.info(tag, "-----$line ${Looper.myLooper()?.thread!!.name}")
                 // Only reply lines are parsed and header and summary lines are skipped, so each
                 // counted success is one echo reply that has a time= value.
@@ -71,13 +85,20 @@
                     var matcher = timePattern.matcher(line)
                     if (matcher.find()) {
                         successCount++
-                        val delay = matcher.group(1)!!
-                        totalDelay += delay.toDouble()
+                        val delay = matcher.group(1)!!.toDouble()
+                        totalDelay += delay
+                        minDelay = minOf(minDelay, delay)
+                        maxDelay = maxOf(maxDelay, delay)
+                    } else {
+                        // Such a reply counts as lost, so the end message reports how many there were.
+                        repliesWithoutTime++
                     }
                     matcher = ttlPattern.matcher(line)
                     if (matcher.find()) {
                         val ttlNum = matcher.group(1)!!
                         ttl += ttlNum.toInt()
+                    } else {
+                        repliesWithoutTtl++
                     }
                 }
             }
@@ -97,14 +118,20 @@
             // The judged status replaces the 0 set above, and it is the value the web page and the
             // tracker receive.
             ApmInfo.lastStatus = QuickJsService.initJudgeNetWorkStatus(ApmInfo.sampleCount, ApmInfo.frameRate, ApmInfo.errorCount)
-            // waitFor inside this message waits for ping to exit; an interruption there lands in
-            // the InterruptedException branch.
+            // waitFor blocks until ping exits; an interruption there lands in the
+            // InterruptedException branch.
+            exitCode = process.waitFor()
+            val delayRange = if (successCount > 0) "$minDelay-$maxDelay ms" else "none"
             MPLogger.info(
                 tag,
-                "-----ping ${hosts[hostIndex % hosts.size]} end successCount:${successCount}  ${process.waitFor() == 0} ${Looper.myLooper()?.thread!!.name}"
+                "-----ping end host:$host exitCode:$exitCode successCount:$successCount lines:$lineCount " +
+                    "noTime:$repliesWithoutTime noTtl:$repliesWithoutTtl delayRange:$delayRange " +
+                    "costMs:${SystemClock.elapsedRealtime() - startMs} ${Looper.myLooper()?.thread!!.name}"
             )
+            // Ping has exited by now, so reading its error stream does not wait for the run again.
+            logErrorOutput(process, host)
         } catch (e: IOException) {
-            MPLogger.info(tag, "-----IOException ${e.message}")
+            logFailure(e, host, startMs, process != null, lineCount, successCount)
             // On failure, loss reflects only the replies counted before the error, and delay and
             // TTL are set to zero.
             ApmInfo.lastStatus = 0
@@ -112,13 +139,13 @@
             ApmInfo.frameRate = 0.0
             ApmInfo.errorCount = 0
         } catch (e: InterruptedException) {
-            MPLogger.info(tag, "-----InterruptedException ${e.message}")
+            logFailure(e, host, startMs, process != null, lineCount, successCount)
             ApmInfo.lastStatus = 0
             ApmInfo.sampleCount = (10 - successCount) * 10
             ApmInfo.frameRate = 0.0
             ApmInfo.errorCount = 0
         } catch (e: Exception) {
-            MPLogger.info(tag, "-----Exception ${e.message}")
+            logFailure(e, host, startMs, process != null, lineCount, successCount)
             ApmInfo.lastStatus = 0
             ApmInfo.sampleCount = (10 - successCount) * 10
             ApmInfo.frameRate = 0.0
@@ -141,7 +168,14 @@
             h5Page.bridge.sendDataWarpToWeb("networkStatus.change", mJsonData, null)
         }
 
-        MPLogger.info(tag, "${ApmInfo.lastStatus} ${ApmInfo.frameRate} ${ApmInfo.sampleCount} ")
+        // With no replies and no exception, ttl may be left over from an earlier run, so it has to
+        // be read together with the replies value.
+        MPLogger.info(
+            tag,
+            "-----ping result host:$host status:${ApmInfo.lastStatus} loss:${ApmInfo.sampleCount}% " +
+                "time:${ApmInfo.frameRate} ms ttl:${ApmInfo.errorCount} replies:$successCount " +
+                "exitCode:$exitCode h5Page:${h5Page != null}"
+        )
         hostIndex++ // 使用不同的hosts
         TrackerP.trackEvent("10001", "network_ping", hashMapOf("aem" to hashMapOf(
             "c1" to "${ApmInfo.lastStatus}",
@@ -171,6 +205,49 @@
     }
 
     /**
+     * Logs what ping wrote to its error stream, for example that a host does not resolve. A read
+     * error is only logged, so it cannot turn a finished measurement into a failed one.
+     */
+    private fun logErrorOutput(process: Process, host: String) {
+        var errorReader: BufferedReader? = null
+        var errorLines = 0
+        try {
+            errorReader = BufferedReader(InputStreamReader(process.errorStream))
+            while (true) {
+                val line = errorReader.readLine() ?: break
+                errorLines++
+                MPLogger.info(tag, "-----ping stderr host:$host $line")
+            }
+            MPLogger.info(tag, "-----ping stderr end host:$host lines:$errorLines")
+        } catch (e: IOException) {
+            MPLogger.info(tag, "-----ping stderr unreadable host:$host lines:$errorLines ${e.message}")
+        } finally {
+            H5IOUtils.closeQuietly(errorReader)
+        }
+    }
+
+    /**
+     * Logs a run that ended in an exception. The started flag tells a ping that could not be
+     * launched from one that broke off later, and the counts tell how much output was read.
+     */
+    private fun logFailure(
+        e: Exception,
+        host: String,
+        startMs: Long,
+        started: Boolean,
+        lineCount: Int,
+        successCount: Int
+    ) {
+        MPLogger.info(
+            tag,
+            "-----ping failed host:$host started:$started lines:$lineCount successCount:$successCount " +
+                "costMs:${SystemClock.elapsedRealtime() - startMs} ${Looper.myLooper()?.thread?.name}"
+        )
+        MPLogger.info(tag, "-----${e.javaClass.name} ${e.message}")
+        MPLogger.info(tag, Log.getStackTraceString(e))
+    }
+
+    /**
      * Lazily creates the single shared task under a lock on the first getInstance call.
      */
     companion object {
